Raised hands have no order today. In the tutor's people list only the own row is placed first, so a student who asked long ago can sit anywhere, and students cannot tell how long they will wait or take a request back.

Put waiting students directly below the tutor's own row, longest waiting first. Let screens observe who is waiting and a student's own place, and ask who is next while nobody is speaking. Students can lower their hand. Turning hand raise off lowers waiting hands, and an accepted student no longer counts as waiting after leaving the stage.

The starting point is `refreshParticipants`. It maps `room.peers` to participants and sorts them with one rule, `if (it.hmsPeer === local) 0 else 1`. It then sets `isHandRaiseRequested` from the metadata, so by the time a hand is known to be up, the order is already fixed. A raised hand therefore changes a flag on a row and never the row's position, and nothing records which hand came first.

An example shows the effect. Suppose the tutor's client has the peers tutor, A, B and C, in that order. C raises a hand, and A does so a minute later. The present lines give tutor, A, B, C, with A and C flagged as waiting, so the tutor reading downwards answers A first. With the new lines the list is tutor, C, A, B. When C becomes a speaker, C leaves the queue and the list is tutor, A, B, C again, now because A is the only one waiting.

The metadata carries only the status `HR_REQ`, not the time of the request. I could add a timestamp to it, but every client reads that format and a clock per device is a poor judge of order. Instead, each client remembers the order in which it sees the hands go up. `refreshParticipants` runs on every peer update, so it can compare the raised hands now with those it knew before. Hands still up keep their place, hands that are down disappear, and new ones go to the end.

That bookkeeping goes into a small private class, `RaisedHandQueue`. It compares peers with `===`, because `refreshParticipants` already matches known participants that way. Its state is an immutable list that each update replaces, so a screen that asks for the next student during a room callback gets either the old list or the new one. If two updates ran at the same time, one could still overwrite the other, but the room probably delivers its callbacks one after another.

The sort has to move behind the loop that assigns `studentMetaData`, since the queue depends on that status. `listRank` gives the own row 0, a waiting hand its place starting at 1, and everyone else `Int.MAX_VALUE`. `sortedBy` is stable, so people without a raised hand keep the order of `room.peers`. Only the tutor gets the new order. On a student's client `listRank` ignores the queue, so that list is ordered as it is today.

`HmsRoomFragment` submits `getParticipantList()`, so it picks up the new order without a new call. It also observes the update for a single participant, and I still have to check whether it submits the whole list again at that point or only redraws one row. `peopleCountLiveData` still receives `list.size`, because sorting neither adds nor drops anybody.

Screens also need the queue itself, for instance for a badge while the tutor is on another panel. `getRaisedHandsLiveData` delivers the waiting participants in order, so one value covers both the names and the count. `nextRaisedHand` returns the first of them, but only while `isHandRaiseLimitAvailable()` is true. That is the question `HmsRoomFragment` already asks, so a screen is not offered a student whom it would then have to refuse.

For a student, `getHandRaisePositionLiveData` gives the place in the queue, where 1 means next and 0 means not waiting. This number holds up even though every client keeps its own order. A student who joins late cannot know in which order the hands already up were raised, but all of them stand before the student's own hand, and only their number matters. In the example, A sees 2 while C waits and 1 once C is accepted.

The tutor's side is weaker here. If the tutor leaves and joins again, the hands already up are queued in the order of `room.peers`, because the earlier order existed only in memory. A student who comes back as a new peer object goes to the end. I accept both, since the alternative is again a change to the shared metadata.

A queue also needs a way out. `setHandRaiseAvailable(false)` sends `HR_REQ`, while `setHandRaiseAvailable(true)` sends nothing because of the `!available` condition. I do not want to give the `true` call a new meaning, since screens may use it only to reset the button. `changeOwnHandRaise` already accepts a null status, so a separate `lowerHand()` can send that. It does nothing for a tutor or for a student whose role is already `ROLE_HAND_RAISE`.

`lowerHand()` should not rely on the metadata alone. Right after a tap the request may still be on its way, so the local peer does not show `HR_REQ` yet. `isHandRaiseAvailable` is already false at that moment, so I accept either sign. If the hand is in fact down, sending the null status once more should be harmless.

The same function serves the case where the tutor turns hand raise off. Today `applyMetaData` stores and posts the new values and leaves a waiting hand up. I compare the old `hr` with the new one before `sessionMetaData` is replaced and lower the hand only when it goes from true to false. Without that comparison, a pinned message or a blocked user would trigger it again while hand raise is off. A student who is already speaking keeps that role.

The last case is in `followOwnHandRaise`. A speaker's role wins over the metadata, but the metadata still says `HR_REQ`. When the tutor takes the role away, the status therefore goes from `HR_ACC` back to `HR_REQ`, and the student would join the queue again without asking. With the new lines the student's client sends the null status as soon as it sees the accepted role, so the status afterwards is `HR_NONE`. That metadata change probably causes one more peer update, which posts `HR_ACC` a second time. It does not loop, because `asked` is false by then.

A test should drive `onPeerUpdate` with a few peers and pin down the tutor's order for C before A, the unchanged order on a student's client, and the positions 2, 1 and 0. It should also check that an unrelated peer update moves nobody and that a peer who leaves drops out. For `hr`, it should check that only the change from true to false sends the null status, and that a tutor's client never sends it. Finally, a student who is accepted and then withdrawn should end at `HR_NONE` and be absent from the waiting list.

@@ -126,6 +126,7 @@
 
     fun updatePcStatusInStore(enabled: Boolean) = updateMetaData { pc = enabled }
     fun updateChatEnabled(enabled: Boolean) = updateMetaData { chat = enabled }
+    /** Turns hand raise on or off for the class; turning it off also lowers the hands still waiting. */
     fun updateHandRaiseInStore(enabled: Boolean) = updateMetaData { hr = enabled }
     fun updateRaiseHandRequest(enabled: Boolean) { raiseHandRequests = enabled }
     private var raiseHandRequests = true
@@ -160,11 +161,14 @@
     }
 
     private fun applyMetaData(values: HMSMetaDataValues) {
+        val handRaiseTurnedOff = sessionMetaData.hr && !values.hr
         sessionMetaData = values
         HmsManager.updateChatAllowed(values.chat)
         sessionMetaDataLiveData.postValue(values)
         metaDataLiveData.postValue(values)
         blockedMetaDataLiveData.postValue(values)
+        // Nobody answers a hand any more: each waiting student's app takes its own one down.
+        if (handRaiseTurnedOff) lowerHand()
     }
 
     // ---- chat ----
@@ -203,6 +207,18 @@
         if (!available && !isTutorUser) changeOwnHandRaise(HR_REQ)
     }
 
+    /**
+     * Takes this student's raised hand down again, before the tutor answered it. Does nothing for a
+     * tutor, for a student who speaks already, or when no hand is up.
+     */
+    fun lowerHand() {
+        val local = sdk?.localPeer ?: return
+        if (isTutorUser || local.hmsRole.name == ROLE_HAND_RAISE) return
+        // The request may still be on its way: then only the button's state tells of it.
+        val raised = !isHandRaiseAvailable || metaDataOf(local)?.handraiseStatus == HR_REQ
+        if (raised) changeOwnHandRaise(null)
+    }
+
     private var handRaiseEnabled = true
     fun setHandRaiseEnabled(enabled: Boolean) { handRaiseEnabled = enabled }
 
@@ -222,6 +238,42 @@
     }
     private var muteAll = false
     fun updateMuteAllStatus(muted: Boolean) { muteAll = muted }
+
+    /** The hands that are up and not answered yet, in the order this device saw them go up. */
+    private val raisedHands = RaisedHandQueue()
+    private val raisedHandsLiveData = MutableLiveData<List<HMSRoomParticipants>>()
+    private val handRaisePositionLiveData = MutableLiveData<Int>()
+
+    /** The people with a hand up, the longest waiting first (empty: nobody waits). */
+    fun getRaisedHandsLiveData(): LiveData<List<HMSRoomParticipants>> = raisedHandsLiveData
+
+    /** This student's place among the raised hands: 1 is next, 0 is not waiting. */
+    fun getHandRaisePositionLiveData(): LiveData<Int> = handRaisePositionLiveData
+
+    /** The student to answer next, or null while nobody waits or somebody speaks already. */
+    fun nextRaisedHand(): HMSRoomParticipants? {
+        if (!isHandRaiseLimitAvailable()) return null
+        val next = raisedHands.waiting.firstOrNull() ?: return null
+        return chat.allParticipants().firstOrNull { it.hmsPeer === next }
+    }
+
+    /** Brings the queue up to date with [people], whose metadata is already read. */
+    private fun followRaisedHands(people: List<HMSRoomParticipants>, local: HMSPeer) {
+        raisedHands.update(
+            people.filter { it.studentMetaData?.handraiseStatus == HR_REQ }.mapNotNull { it.hmsPeer }
+        )
+        raisedHandsLiveData.postValue(
+            raisedHands.waiting.mapNotNull { peer -> people.firstOrNull { it.hmsPeer === peer } }
+        )
+        handRaisePositionLiveData.postValue(raisedHands.placeOf(local))
+    }
+
+    /** The people list's order: the own row, for a tutor the raised hands in turn, then the others. */
+    private fun listRank(participant: HMSRoomParticipants, local: HMSPeer): Int {
+        if (participant.hmsPeer === local) return 0
+        val place = if (isTutorUser) raisedHands.placeOf(participant.hmsPeer) else 0
+        return if (place > 0) place else Int.MAX_VALUE
+    }
 
     // ---- people ----
 
@@ -242,15 +294,18 @@
         val room = sdk ?: return
         val local = room.localPeer
         val known = chat.allParticipants()
-        val list = room.peers.map { peer ->
+        val people = room.peers.map { peer ->
             known.firstOrNull { it.hmsPeer === peer } ?: toParticipant(peer)
-        }.sortedBy { if (it.hmsPeer === local) 0 else 1 }
-        list.forEach { participant ->
+        }
+        people.forEach { participant ->
             val peer = participant.hmsPeer ?: return@forEach
             // A speaker's role is the tutor's answer to the hand raise: accepted.
             participant.studentMetaData = if (peer.hmsRole.name == ROLE_HAND_RAISE) HmsStudentMetaData(HR_ACC) else metaDataOf(peer)
             participant.isHandRaiseRequested = participant.studentMetaData?.handraiseStatus == HR_REQ
         }
+        // The order depends on the raised hands, so it comes after the metadata.
+        followRaisedHands(people, local)
+        val list = people.sortedBy { listRank(it, local) }
         chat.setParticipants(list)
         peopleCountLiveData.postValue(list.size)
         list.firstOrNull { it.hmsPeer === changed }?.let { participantUpdateLiveData.postValue(it) }
@@ -270,14 +325,17 @@
 
     /** The student's own hand raise as the tutor answered it: a speaker's role means accepted. */
     private fun followOwnHandRaise(local: HMSPeer) {
+        val asked = metaDataOf(local)?.handraiseStatus == HR_REQ
         val status = when {
             local.hmsRole.name == ROLE_HAND_RAISE -> HandRaiseEvent.HR_ACC
-            metaDataOf(local)?.handraiseStatus == HR_REQ -> HandRaiseEvent.HR_REQ
+            asked -> HandRaiseEvent.HR_REQ
             else -> HandRaiseEvent.HR_NONE
         }
         isHandRaiseActive = status != HandRaiseEvent.HR_NONE
         if (status == HandRaiseEvent.HR_NONE) isHandRaiseAvailable = true
         handRaiseStatusLiveData.postValue(status)
+        // The request is answered: left standing, it would queue the student again after speaking.
+        if (status == HandRaiseEvent.HR_ACC && asked) changeOwnHandRaise(null)
     }
 
     // ---- settings ----
@@ -523,3 +581,24 @@
         fun roomIdOf(sessionId: Int) = "live-$sessionId"
     }
 }
+
+/**
+ * The raised hands of a room, the longest waiting first. The room tells only whose hand is up, not
+ * since when, so the order is the one in which [update] first saw each of them.
+ */
+private class RaisedHandQueue {
+
+    /** Replaced as a whole by [update], so a reader always has a complete list. */
+    @Volatile
+    var waiting: List<HMSPeer> = emptyList()
+        private set
+
+    /** Takes over whose hand is up now: who waited already keeps the place, new ones go to the end. */
+    fun update(raised: List<HMSPeer>) {
+        val still = waiting.filter { peer -> raised.any { it === peer } }
+        waiting = still + raised.filter { peer -> still.none { it === peer } }
+    }
+
+    /** The place of [peer], from 1; 0 when it does not wait. */
+    fun placeOf(peer: HMSPeer?): Int = waiting.indexOfFirst { it === peer } + 1
+}
